In SimpleFunctor, simplifying the arguments of a call is tied to turning the whole call into a literal. As soon as one argument is not a literal, the arguments after it are left unoptimized, so a constant sub-expression behind a column stays a full call. A function whose result can change between evaluations has no way to say so, short of replacing the whole optimization step. Please have every argument optimized whatever its neighbours are, and let a function decline being turned into a literal while its arguments are still simplified. Functions that say nothing must still become literals when all arguments are literals.

The optimize method does two jobs in one loop. It replaces each argument by its optimized form, and it decides whether the whole call can become a literal. The decision is made by returning from inside the loop at the first argument that is not a Literal, so the decision cuts the other job short. Once that argument is found the call cannot be folded, but that says nothing about whether the arguments behind it are worth simplifying.

Take a two-argument function called with a column and then upper('ab'), assuming upper is itself a foldable function of this kind. Under the present lines, index 0 optimizes to something that is not a Literal and the method returns this. Index 1 is never touched, so expressions[1] is still the upper call and is probably evaluated again for every record. With the arguments swapped, index 0 becomes the literal 'AB' before the loop reaches the column. The same constant is simplified or not depending only on its position, which no one writing an expression would expect.

The second gap is at the end of the method. When the loop finishes, the call always becomes a literal through ExpressionUtil.createLiteral, and an empty argument array gets there immediately. That is right for a pure function, but wrong for one that reads a clock or draws a random number, because a single value would be frozen into the expression. The only way out for a subclass today is to override optimize entirely, and an override that just returns this also loses the simplification of its arguments. The factories for now, random and random UUID each carry an optimize of their own, probably for this reason.

Both gaps have the same cause, so I separate the two jobs. A private helper, optimizeArguments, walks the whole array, stores each optimized argument and reports whether all of them ended up as literals. The optimize method then folds only if that is true and the subclass agrees. The agreement comes from a new protected method, isFixedByArguments, which returns true unless overridden.

I prefer an overridable method to an extra constructor parameter. The property belongs to the kind of function and not to one particular call, and the existing constructor calls, including the anonymous subclasses that pass only the arguments and a DataTypeEnum, stay as they are. I also don't want to infer it from the argument count: a function without arguments may well be a constant, and a random function may well take a seed or a range.

With the new lines, the column and upper('ab') call goes through both indices. The first sets allLiterals to false, the second stores the literal 'AB', and optimize returns this with a simplified second argument. For a function that overrides isFixedByArguments to return false and is called with abs(-5), the helper stores the literal 5 and reports true, but the call itself is still returned. Under the present lines the same function, without its own optimize, would be turned into a literal.

Nesting works without further code. A function that declines folding returns this, which is not a Literal, so an enclosing function of this kind gets false from the helper and stays a call as well. A zero-argument function still gets true from the helper because the loop body never runs, and it becomes a literal as today unless it declines. Arguments are still optimized in index order, and each result is still written back into the same array.

One consequence deserves attention. Arguments behind a non-literal now go through their own optimize, which can mean evaluating a constant call early. If such a constant fails when it is evaluated, the failure may now appear during optimization, where before it would only appear if the function actually evaluated that argument. Leading arguments are already treated this way today, so the change makes the treatment uniform instead of introducing a new kind of behaviour, but I still have to check how createLiteral reacts to a failing evaluation.

Subclasses that bring their own optimize keep it, since an override wins over the base method, and I leave them alone here. Moving the clock and random functions over to the new method can follow separately, after checking that each of them really extends this class. The comments that describe the early return and the unconditional folding become false, so the class documentation and the remarks inside optimize have to change along with the code.

A test should pin four cases with small stub functors: a non-literal followed by a foldable call, where the second argument must end up a Literal and the outer call must survive; all-literal arguments with the default, which must still give a Literal; a declining function with a foldable argument, which must return itself holding a literal argument; and a declining function without arguments, which must return itself. A fifth case could nest the declining function inside a default one and check that the outer call is not folded either.

@@ -1,8 +1,9 @@
 /*
  * Base for functions that compute their result straight from argument instances. optimize
- * optimizes the arguments and, when every one is a Literal, replaces the whole call with a literal
- * built by ExpressionUtil.createLiteral. Otherwise createInstance builds a TheInstance that
- * creates one instance per argument and forwards evaluation to the subclass's evaluate.
+ * optimizes every argument and, when all of them are Literals and isFixedByArguments allows it,
+ * replaces the whole call with a literal built by ExpressionUtil.createLiteral. Otherwise the call
+ * stays, with its optimized arguments, and createInstance builds a TheInstance that creates one
+ * instance per argument and forwards evaluation to the subclass's evaluate.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -21,11 +22,14 @@
 
 /**
  * Base class for functions that are turned into a literal at compile time when all their arguments are literals.
+ * A function whose result may differ between evaluations with the same arguments overrides
+ * {@link #isFixedByArguments()} to stay a call; its arguments are optimized all the same.
  */
 public abstract class SimpleFunctor implements IGeneralFunctor {
 
     /**
-     * Copied from the constructor argument and updated in place by optimize; marked transient.
+     * Copied from the constructor argument; optimize replaces every element in place by its
+     * optimized form. Marked transient.
      */
     protected final transient IGeneralExpression[] expressions;
     protected final RuntimeDataType returnType;
@@ -55,20 +59,42 @@
      */
     protected abstract Object evaluate(IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext);
 
+    /**
+     * Tells whether the values of the arguments alone determine the result, so that a call with
+     * only literal arguments can be replaced by a literal. Functions that depend on anything else,
+     * such as the current time or a random source, override this to return false.
+     * @return true if the call may be turned into a literal, which is the default
+     */
+    protected boolean isFixedByArguments() {
+        return true;
+    }
+
     @Override
     public IGeneralExpression optimize() {
-        // Arguments are replaced by their optimized forms in order, and the loop returns at the
-        // first non-literal, so arguments after it are not optimized in that call.
+        // The arguments are optimized in any case, even if the call itself has to stay.
+        boolean allLiterals = optimizeArguments();
+        if (!allLiterals || !isFixedByArguments()) {
+            return this;
+        }
+
+        // Also reached when there are no arguments, so a zero-argument function is turned into a
+        // literal unless it overrides isFixedByArguments.
+        return ExpressionUtil.createLiteral(this, returnType);
+    }
+
+    /**
+     * Replaces each argument by its optimized form, in order and without stopping at a non-literal.
+     * @return true if every argument is a literal afterwards, including when there are no arguments
+     */
+    private boolean optimizeArguments() {
+        boolean allLiterals = true;
         for (int i = 0; i < expressions.length; i++) {
             expressions[i] = expressions[i].optimize();
             if (!(expressions[i] instanceof Literal)) {
-                return this;
+                allLiterals = false;
             }
         }
-
-        // Reached when every argument is a literal, including when there are no arguments, so a
-        // zero-argument function is always turned into a literal.
-        return ExpressionUtil.createLiteral(this, returnType);
+        return allLiterals;
     }
 
     @Override
